When a CPFCheckedException wraps another failure that is itself a StatusResult, the outer exception reports no status and always says it is not retryable, whatever the inner one said. Code that looks only at the outermost exception therefore gives up on failures that could be retried and loses the real status.

A wrapping exception should report the status and retry flag of the nearest StatusResult among its causes, including when the cause is attached after construction. Anything set explicitly on the wrapper must win, and its own domain, code and message must not be replaced by those of the cause.

The constructor that takes a cause does two things: it hands the cause to super and it calls initFeedback with the domain, code and message. Nothing there looks at what kind of throwable the cause is. The retryable field starts as false, and the comment on getStatus says that no constructor sets a status, so the value is Feedback's default of -1 until setStatus is called. A wrapper therefore begins with no status and no retry permission, even when the thing it wraps knows both.

A concrete case shows the loss. Suppose an inner exception has domain "cpf.storage" and code 42, and the code that throws it has called setStatus(503) and setRetryable(true). A caller wraps it with domain "cpf.nav", code 3 and the inner exception as cause. Under the present lines the wrapper answers -1 from getStatus and false from isRetryable. With the new lines the constructor finds the inner exception, copies both values, and the wrapper answers 503 and true. If the cause is a plain IOException with no StatusResult beneath it, nothing is found and the answers are still -1 and false.

Only those two properties should travel. Domain, code and message say what failed at the level that throws the wrapper, and the caller passes them deliberately, so taking them from the cause would destroy information. Status and retry flag are different: the constructors have no parameter for them, so the wrapper has no opinion at all until somebody calls a setter. Filling that gap from the cause replaces a placeholder and not a decision.

I consider two ways to do it. One is to resolve lazily, so that getStatus and isRetryable walk the causes whenever the local value is unset. The other is to copy once, when the cause becomes known. Lazy resolution has an unpleasant failure: two exceptions of this class can end up in each other's cause chain, because initCause only forbids an exception being its own cause, and each getter would then call the other without end. Copying reads the source once and leaves the getters as plain reads, so I choose that.

The price of copying is that it is a snapshot. If someone keeps a reference to the inner exception and calls setStatus on it after the wrapper is built, the wrapper does not follow. I think that is acceptable, since an exception is normally complete by the time it is caught and wrapped. The comment on inheritFrom says so plainly, so nobody has to find it out by surprise.

The direct cause is not always the interesting one. A StatusResult may sit under an ExecutionException or some other carrier, so I follow getCause until the first StatusResult appears and stop there. Stopping at the nearest is enough for exceptions of this class, because a nested one has already inherited from its own causes. Another implementation of StatusResult that reports -1 simply leaves the wrapper at -1. One that uses a different value for "no status" would have that value copied as it is, which still has to be checked against the other implementers.

The walk itself needs protection against cycles, because a loop made only of ordinary throwables would otherwise never end. I keep a set of visited throwables and put the current exception in it first, so that arriving back at the wrapper ends the search and it never inherits from itself. The set compares by identity, since an exception class is free to define equals in a way that makes two distinct links look the same.

Causes also arrive through initCause, typically on an exception built with the message constructor. Covering only the constructors would make two equivalent ways of attaching a cause behave differently, so I override initCause as well. It calls super first, which means the usual IllegalStateException for a second cause, or IllegalArgumentException for self-causation, is thrown before anything is copied. The override stays synchronized like the method it replaces and returns this, as the contract expects.

That late path is what makes explicit values matter. For the status, the sentinel is sufficient: if the Feedback no longer reports -1, someone has chosen a status and it is kept. For the retry flag a bare boolean cannot tell a deliberate false from the initial one, so setRetryable now records that it was called. For example, an exception on which setRetryable(false) has been called and which then receives a retryable cause still answers false. Without the marker it would flip to true, and a caller could repeat an operation its author had ruled out.

I make that marker transient. The class has a fixed serialVersionUID, and the marker matters only while a cause can still be attached, so it has no need to be part of the serialized form. The retryable value itself is serialized as before, and the inherited one goes with it. The small consequence is that an exception which is deserialized and only then given its first cause treats its flag as unset, which I accept as very unlikely.

Subclasses deserve some care, because initFeedback is a protected hook and a subclass may override it. If its version sets a status or calls setRetryable, those count as explicit and survive, since inheriting happens after initFeedback. If its version leaves the Feedback unset until later, getFeedback returns null at this point, and a constructor that works today must not start failing; hence the null check before touching the status. The copying step is a protected method too, so a subclass can narrow it, with the same warning about running before its own fields are initialized.

Tests should pin down the wrapping case with 503 and true, the same result with a plain RuntimeException between the two, and the unchanged -1 and false for a cause without any StatusResult or for a null cause. They should also check that setters called after construction win, that a status and a false flag set before initCause are kept, and that the wrapper's title and code remain those it was given. A last one should build a cause cycle and confirm that attaching the cause returns. Any caller that relies on a wrapper always being non-retryable will notice the difference, and that is the outcome being asked for.

@@ -2,9 +2,14 @@
  * Checked exception whose domain, code, message and status live in a Feedback object, so every
  * StatusResult getter and setter reads or writes that object. The title is the domain and the
  * detail is the Feedback id. The message is either the explicit text or one derived from domain
- * and code. The retry flag is kept apart from the Feedback.
+ * and code. The retry flag is kept apart from the Feedback. When the cause is, or wraps, another
+ * StatusResult, a status or retry flag not set here is copied from the nearest one.
  */
 package com.lanmetec.cpf.core.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lanmetec.cpf.core.util.Feedback;
 
@@ -12,7 +17,14 @@
 
 public class CPFCheckedException extends Exception implements StatusResult {
     private static final long serialVersionUID = 1L;
+    /** Status that a Feedback reports while none has been set. */
+    private static final int STATUS_UNSET = -1;
     private boolean retryable = false;
+    /**
+     * Tells a deliberate setRetryable(false) from the initial false. It only matters while a cause
+     * can still be attached, so it is not serialized.
+     */
+    private transient boolean retryableSet = false;
     private Feedback feedback;
 
     public CPFCheckedException(String domain, int code, String message) {
@@ -22,11 +34,13 @@
 
     /**
      * Throwable's own message becomes the cause's text here, but getMessage is overridden, so
-     * callers see the Feedback message instead.
+     * callers see the Feedback message instead. Status and retry flag are inherited from the
+     * nearest StatusResult in the cause chain.
      */
     public CPFCheckedException(String domain, int code, String message, Throwable cause) {
         super(cause);
         initFeedback(domain, code, message);
+        inheritFromCause(cause);
     }
 
     /**
@@ -49,6 +63,57 @@
         setFeedback(new Feedback(domain, code, message));
     }
 
+    /**
+     * Attaches a cause after construction and inherits from it as the cause constructors do. A
+     * status or retry flag already set on this exception is kept.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        inheritFromCause(cause);
+        return this;
+    }
+
+    private void inheritFromCause(Throwable cause) {
+        StatusResult source = findStatusResult(cause);
+        if (source != null) {
+            inheritFrom(source);
+        }
+    }
+
+    /**
+     * Finds the nearest StatusResult, starting with the cause itself. Cause chains can be circular,
+     * so the search ends at any throwable already visited, this exception included.
+     */
+    private StatusResult findStatusResult(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof StatusResult) {
+                return (StatusResult) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the status and retry flag that this exception has not set itself. The values are read
+     * once, so later changes to the source do not show here. The cause constructors reach this, so
+     * a subclass override may run before the subclass's own fields are initialized.
+     */
+    protected void inheritFrom(StatusResult source) {
+        if (!retryableSet) {
+            retryable = source.isRetryable();
+        }
+        // A subclass's initFeedback may leave the Feedback to be set later.
+        Feedback own = getFeedback();
+        if (own != null && own.getStatusCode() == STATUS_UNSET) {
+            own.setStatusCode(source.getStatus());
+        }
+    }
+
     protected Feedback getFeedback() {
         return feedback;
     }
@@ -58,16 +123,20 @@
     }
 
     /**
-     * Backed by the retryable field, which starts false.
+     * Backed by the retryable field, which starts false and may be inherited from a cause.
      */
     @Override
     public boolean isRetryable() {
         return retryable;
     }
 
+    /**
+     * An explicit value, false included, takes precedence over that of any cause.
+     */
     @Override
     public void setRetryable(boolean retryable) {
         this.retryable = retryable;
+        this.retryableSet = true;
     }
 
     @Override
@@ -91,8 +160,8 @@
     }
 
     /**
-     * No constructor here sets a status, so this returns Feedback's default of -1 until setStatus
-     * is called.
+     * No constructor here takes a status, so this returns Feedback's default of -1 until setStatus
+     * is called or a status is inherited from a StatusResult in the cause chain.
      */
     @Override
     public int getStatus() {
